A page that calls a native function and waits on its callback can wait forever. No answer goes back when the call names an unknown function, lacks "func" or an object "params", hits a handler that cannot be created or throws while running, or gets a result that is not JSON object text.

In each of these cases, a call carrying a callback id should get the failure object already sent for empty results. Malformed calls must still throw to the caller. Handler exceptions should be logged instead of escaping, and a handler that already answered must not trigger a second, failing answer.

The bridge has one promise to the page: a call with a "__callback_id" gets something back under that id. onFunctionResult keeps it when a handler reports a usable result, and the refused branch keeps it by sending {"status":"noPermission"}. Several other ways for a call to end keep nothing, and the page cannot tell them from a handler that is merely slow.

The first is an unknown name. The whole dispatch sits inside the check that the table contains func, and that check has no else. The Javadoc on invoke says it outright: such a call gets nothing beyond the debug log. Take {"func":"fooBar","params":{},"__callback_id":"7"}. Today the name is logged and the method returns. After the change the page receives an envelope with "__callback_id" set to "7" and "__params" set to {"call":"call method failed!","rcode":-1}.

The second is a malformed call. Both getters throw, so {"func":"getToken","__callback_id":"7"} ends in a JSONException for whoever called invoke, while the page hears nothing. The exception is part of the method's signature and callers may depend on it, so it has to keep flowing. I catch it only long enough to answer the page, then rethrow the same object. The caller sees what it sees today, and the page sees the failure. Whether any caller already sends its own reply on that exception still has to be checked; probably none does.

The third is a handler that breaks. Inside the Consumer, newInstance can throw when the class has no accessible no-argument constructor, and the handler's own invoke can throw on parameters it does not like. Only a single Consumer for the value is passed at that point, so the exception has no error handler of ours to land in. It disappears into the stream's own error handling, where it may well do worse than leave one page callback hanging.

I could have tried to hand the stream a second consumer for errors, but I prefer a try block around the three lines that create, wire and run the handler. It catches exactly the failures that belong to the handler, and it has the call's bridge at hand to answer with. It also does not blur a broken handler with a failure elsewhere in the chain. If the URL check itself throws, that still behaves as it does now; I do not want to decide here what a failed check means.

Catching there changes something observable: a handler's exception no longer leaves the Consumer but goes to Logger2.error. That matches how onFunctionResult already treats its own exceptions, and one bad handler call should not cost more than that call. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

The fourth gap is in onFunctionResult. A non-empty result goes straight into the JSONObject constructor, and if that throws, the outer catch logs it and no script is loaded. With id "7" and the result ok, today the page gets nothing. Under the new lines the parse fails, the exception is logged, and "__params" becomes the same failure object that an empty string already produces. A result such as {"status":"success"} takes the same path as before and arrives unchanged.

All four cases use the existing failure object rather than new wording. Pages may already look for rcode -1, since that is what an empty or null result gives them, so the protocol gains no new shape. I considered a separate reason per case, but it would be a new contract for pages to learn, and the log already tells a developer which case happened. The text moves into a constant so that the paths cannot drift apart, and the noPermission text gets a constant beside it.

One subtle case needs care. A handler may report its result synchronously and then throw on a later line. Answering failure blindly would send the page a success and then a contradictory failure for the same id. So the bridge remembers whether it has handed a reply to the page, and the failure path stays quiet if it has. The flag is volatile because handlers may report from a thread other than the one that runs them.

I deliberately do not use that flag to block ordinary results. Some handlers may report more than once for a single call, for instance to signal progress, and today every report goes through. Suppressing the second one would be a change nobody needs. The reverse case also stays open: a handler that starts background work, throws, and later reports will send its late result after the failure. The page can probably ignore that, and guessing which of the two is right is not the bridge's business.

To make the flag meaningful, each call needs a single bridge. Today the Consumer creates one for the listener or one for the refusal, both from the same method and loader. I create it at the top of invoke and use it for the malformed, unknown, refused and running cases alike. Concurrent calls still reply to their own ids, because every invoke has its own instance holding its own JSON.

Calls without "__callback_id" stay silent on every path, because each failure goes through onFunctionResult and its has check comes first. The flag is set only inside that check, just before the script is loaded. If loading itself throws, the outer catch logs it and no retry follows, which is sensible since a second script would probably fail the same way.

Threads matter slightly. The unknown and malformed replies are sent directly from invoke rather than through the stream. invoke already calls getUrl on the web view, which Android expects on the UI thread, so replying from the same place should be safe. The handler failure is answered on the thread where the Consumer runs, the same one the noPermission reply uses today.

Tests should use a recording LoadJavaScript and check the script it receives. An unknown name with id "7" yields one failure envelope, and without an id it yields none. A call without params yields the failure and still throws JSONException. onFunctionResult with ok gives the failure object, while {"status":"success"} passes through untouched. A handler that throws at once should yield one failure, and one that reports before throwing should yield only its own result. The last two need a handler that can be made to throw, so they probably take a little more setup. The comments that describe silence in these cases become false and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * activity and web view. Each handler gets its own bridge instance as its result listener, holding
  * the original call and the script loader. When the handler reports, onFunctionResult wraps the
  * result with the call's "__callback_id" and runs it in the page as a javascript: URL, so calls
- * without that id get no reply.
+ * without that id get no reply. A call that cannot be carried out (malformed, unknown name, handler
+ * that cannot be created or throws, unusable result) is answered with a fixed failure object, so
+ * the page is not left waiting for it.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -33,9 +35,19 @@
 
 /**
  * Has two roles: a static dispatcher for incoming calls and, once per call, the listener that
- * delivers one handler's result back to the page.
+ * delivers one handler's result, or the failure of the call, back to the page.
  */
 public class JSFunctionBridage implements JSFunction.OnFunctionResultInvokedListener {
+
+    /**
+     * Answer for every call that could not be carried out. Pages see the same object whatever the
+     * cause; the cause itself is only logged.
+     */
+    private static final String RESULT_CALL_FAILED = "{\"call\":\"call method failed!\",\"rcode\":-1}";
+    /**
+     * Answer for a call from a page that the URL check refuses.
+     */
+    private static final String RESULT_NO_PERMISSION = "{\"status\":\"noPermission\"}";
 
     /**
      * Maps each page-visible function name to its handler class. It is filled once in the static
@@ -132,6 +144,12 @@
      * Runs the reply script in the page.
      */
     private LoadJavaScript mLoadJavaScript;
+    /**
+     * True once a reply has been handed to the page. It only keeps replyCallFailed from
+     * contradicting an earlier result; a handler may still report more than once. Volatile because
+     * a handler may report from another thread than the one that runs it.
+     */
+    private volatile boolean mReplied;
 
     public JSFunctionBridage(JSONObject method, LoadJavaScript loadJavaScript) {
         mMethod = method;
@@ -140,12 +158,24 @@
 
     /**
      * Reads "func" and "params" with the throwing getters. A call missing either one, or whose
-     * params is not an object, throws JSONException to the caller before anything runs. A name not
-     * in FUNCTIONS gets nothing beyond the debug log, so its page-side callback is never answered.
+     * params is not an object, is answered with the failure object and then throws JSONException to
+     * the caller before any handler runs. A name not in FUNCTIONS is answered with the failure
+     * object as well, but throws nothing.
      */
     public static void invoke(BaseActivity baseActivity, LWebView webView, LoadJavaScript loadJavaScript, JSONObject method) throws JSONException {
-        String func = method.getString("func");
-        JSONObject params = method.getJSONObject("params");
+        // One bridge per call: it carries this call's JSON, so concurrent calls each reply to their
+        // own "__callback_id", and it knows whether this call has been answered yet.
+        final JSFunctionBridage bridage = new JSFunctionBridage(method, loadJavaScript);
+        final String func;
+        final JSONObject params;
+        try {
+            func = method.getString("func");
+            params = method.getJSONObject("params");
+        } catch (JSONException e) {
+            // The caller still gets the exception; the page gets an answer too.
+            bridage.replyCallFailed();
+            throw e;
+        }
         Logger2.debug("JSFunctionBridage invoke func=%s , params=%s", func, params);
         // The URL is read once here, so the later check uses the page the call came from. A null
         // URL is checked as an empty string.
@@ -169,22 +199,37 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // A new handler is created for every call, so handler fields only
-                                // hold state for that one call. newInstance throws if the class
-                                // lacks an accessible no-argument constructor, and that exception
-                                // surfaces inside the Consumer, not to invoke's caller.
-                                JSFunction jsFunction = FUNCTIONS.get(func).newInstance();
-                                // The listener is a separate bridge carrying this call's JSON, so
-                                // concurrent calls each reply to their own "__callback_id".
-                                jsFunction.setOnFunctionResultInvokedListener(new JSFunctionBridage(method, loadJavaScript));
-                                jsFunction.invoke(baseActivity, webView, params);
+                                runFunction(FUNCTIONS.get(func), baseActivity, webView, params, bridage);
                             } else {
                                 // A refused page still gets {"status":"noPermission"} back, as
                                 // long as its call carried a callback id.
-                                new JSFunctionBridage(method, loadJavaScript).onFunctionResult("{\"status\":\"noPermission\"}");
+                                bridage.onFunctionResult(RESULT_NO_PERMISSION);
                             }
                         }
                     });
+        } else {
+            Logger2.debug("JSFunctionBridage invoke unknown func=%s", func);
+            bridage.replyCallFailed();
+        }
+    }
+
+    /**
+     * Creates the handler and runs it with the call's bridge as its result listener. An exception
+     * from creating or running the handler is logged and answered with the failure object; it does
+     * not leave this method.
+     */
+    private static void runFunction(Class<? extends JSFunction> functionClass, BaseActivity baseActivity,
+                                    LWebView webView, JSONObject params, JSFunctionBridage bridage) {
+        try {
+            // A new handler is created for every call, so handler fields only hold state for that
+            // one call. newInstance throws if the class lacks an accessible no-argument
+            // constructor.
+            JSFunction jsFunction = functionClass.newInstance();
+            jsFunction.setOnFunctionResultInvokedListener(bridage);
+            jsFunction.invoke(baseActivity, webView, params);
+        } catch (Exception e) {
+            Logger2.error(e);
+            bridage.replyCallFailed();
         }
     }
 
@@ -203,9 +248,8 @@
 
     /**
      * Builds the reply envelope from three keys: "__msg_type" set to "callback", the call's
-     * "__callback_id", and "__params" parsed from result. An empty or null result becomes a fixed
-     * failure object with rcode -1. A result that is not JSON object text makes the JSONObject
-     * constructor throw; that is caught and logged, and nothing is sent. For example, call id "7"
+     * "__callback_id", and "__params" parsed from result. A result that is empty, null or not JSON
+     * object text becomes a fixed failure object with rcode -1. For example, call id "7"
      * with result {"status":"success"} reaches LizhiJSBridge._handleMessageFromLizhi as an object
      * whose "__params" is {"status":"success"}.
      */
@@ -217,21 +261,42 @@
                 retJson.put("__msg_type", "callback");
                 retJson.put("__callback_id", mMethod.getString("__callback_id"));
 
-                if (!TextUtils.isEmpty(result)) {
-                    retJson.put("__params", new JSONObject(result));
-                } else {
-                    retJson.put("__params", new JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}"));
-                }
+                retJson.put("__params", parseResult(result));
                 Logger2.info("JSBridge handleFromLizhi retJson = %s", retJson);
                 String loadStr = "javascript:LizhiJSBridge._handleMessageFromLizhi(" + retJson.toString() + ")";
                 // U+2028 and U+2029 are line terminators in JavaScript source, and JSON text may
                 // carry them unescaped. They are rewritten as escape sequences so the generated
                 // script stays on one line.
                 loadStr = loadStr.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+                mReplied = true;
                 mLoadJavaScript.loadJavaScriptString(loadStr);
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
     }
+
+    /**
+     * Answers the call with the failure object, unless the page already got a reply. A handler that
+     * reports its result and then throws is therefore not followed by a contradicting failure.
+     */
+    private void replyCallFailed() {
+        if (mReplied) return;
+        onFunctionResult(RESULT_CALL_FAILED);
+    }
+
+    /**
+     * Turns a handler's result text into the reply's "__params". Text that is not a JSON object is
+     * logged and replaced by the failure object, the same one an empty or null result gets.
+     */
+    private static JSONObject parseResult(String result) throws JSONException {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                Logger2.error(e);
+            }
+        }
+        return new JSONObject(RESULT_CALL_FAILED);
+    }
 }
